The train type provider check proves very little. It stores one row, reads back only the title and count of the first row returned, and says itself that the sort number is never checked. A lost sort number or a duplicated row would pass. Nothing here shows that the provider honours a filter or a sort order, or that an update or delete touches only the chosen row. Please make the startup checks cover the whole stored row and these operations with several train types present, keeping every existing check, so provider breakage shows up here.

The provider check today writes three values, a title, a sort number of 3 and a count of 7, then queries with no selection, no arguments and no order. It moves to the first row and compares the title and the count. Its own comments admit the two gaps: the sort number is written but never checked, and only the first row is looked at.

The sort number is the easiest hole to see. Suppose the provider or its table drops that column's value, so the row comes back as "安全生产", 0, 7. Under the present lines the title matches, 7 matches, and the test passes. With an added comparison of the sort number column against 3, the same row fails at once. The column enum already offers an index for the other two columns, so I use the same accessor for this one; the full projection probably includes it, since it is the projection that belongs to the same table class.

The second hole is the row count. If an insert stored the row twice, the first row would still carry the right title and count, and nothing would notice. Asking the cursor for its count and expecting 1 closes that. This relies on the table being empty when the test begins. The present check already leans on something close to that, because it takes the first row of an unfiltered query to be its own, and each Robolectric test probably gets a fresh application with fresh data.

The bigger need is behaviour that one row cannot show. With a single row, a provider that ignores its selection returns the same answer as one that applies it, and any sort order is trivially right. So I want a separate case with three train types. Their sort numbers go in as 2, 3, 1 and the read asks for them descending, which gives 3, 2, 1. That sequence is neither the order of insertion nor its reverse, which would be 1, 3, 2. An ascending default inside the provider would give 1, 2, 3, so it cannot masquerade as the requested order either.

For the filter I select by title with a bound argument and expect exactly one row, the "安全生产" one with sort number 3 and count 7. A provider that forgets to pass the selection on returns all three rows, and the list comparison fails with both lists in the message. Binding the title as an argument rather than pasting it into the selection also exercises the selection arguments, which the present query leaves null.

Update and delete follow on the same rows. Changing the count of the chosen title to 8 must report 1 affected row, and reading everything back must show 8 on that row while the other two keep 5 and 9. Take a provider whose update ignores the selection: it reports 3, so the first comparison fails. If it reported 1 but still wrote everywhere, the read back would show 8 on all three rows and fail there. The same pair of checks after the delete expects the other two rows to remain, still in descending order.

I considered growing the existing test instead of adding a case beside it. That would blur what it states, that the tables get created and a row survives the round trip, and its unfiltered query of a one-row table is worth keeping as it is. So it stays in place with its checks intact and gains the sort number and the row count. The multi-row work goes into its own case, where filter, sort, update and delete run in sequence because each step reads the state the previous one leaves behind.

Another option is to address the row through the Uri that insert returns. That would tie the test to how the provider lays out single-row addresses, which is a separate promise. Selecting on the collection Uri uses the one address this test already depends on. Update and delete on that address are part of what any content provider has to implement, but that this one honours them with a selection is probable rather than certain, and running the new case is what settles it.

Both cases need the same three puts to build a row, so a small helper takes the title, sort number and count and returns the ContentValues. For reading, a second helper runs the query and turns each row into text of the form title, sort number, count, in the order returned. Comparing lists of such text checks number of rows, order and content in a single assertion. It closes its cursor in a finally block, the way the present test does.

The read helper loops with moveToNext from the cursor's initial position before the first row, so an empty result yields an empty list rather than an error, and the comparison then reports what is missing. In the existing test, a count of 0 now fails at the row count before moveToFirst is reached, which is a clearer message than a bare false.

The update deliberately passes only the count column. That pins down that a partial set of values leaves the title and sort number alone, since both appear in the text read back: the chosen row must read "安全生产:3:8", not merely have an 8 somewhere.

The comment at the top of the file says the provider must store a row and return it, which becomes too narrow, so it has to describe whole rows, filtering, sorting and selective changes. The comments about the unchecked sort number and the first row would turn false and need rewording too. Beyond that, only imports for the resolver and the list classes are needed.

@@ -2,8 +2,9 @@
  * Startup checks run under Robolectric against the stub server. The manifest's launcher entry must
  * resolve to the login screen, which shows its ID card, password and login views. The app's start
  * must fetch the server time and a client access token in the background. The train type content
- * provider must store a row and return it. The server is started before the class so its address
- * is in the system properties when the tests run.
+ * provider must store rows and return them whole, filter and sort them as asked, and update or
+ * delete only the rows chosen. The server is started before the class so its address is in the
+ * system properties when the tests run.
  */
 package com.nd.up91.industry;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,9 @@
 import com.nd.up91.industry.view.login.UserLoginActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -38,6 +43,31 @@
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
+    }
+
+    private static ContentValues trainType(String title, int sortNumber, int count) {
+        ContentValues values = new ContentValues();
+        values.put(DBTrainType.Columns.TITLE.getName(), title);
+        values.put(DBTrainType.Columns.SORT_NUMBER.getName(), sortNumber);
+        values.put(DBTrainType.Columns.COUNT.getName(), count);
+        return values;
+    }
+
+    // Gives each row as "title:sort number:count", in the order the provider returns them.
+    private static List<String> readTrainTypes(String selection, String[] args, String sortOrder) {
+        List<String> rows = new ArrayList<String>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(DBTrainType.CONTENT_URI, DBTrainType.PROJECTION, selection, args, sortOrder);
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(DBTrainType.Columns.TITLE.getIndex())
+                        + ":" + c.getInt(DBTrainType.Columns.SORT_NUMBER.getIndex())
+                        + ":" + c.getInt(DBTrainType.Columns.COUNT.getIndex()));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     @Test
@@ -84,17 +114,15 @@
     @Test
     public void providerCreatesItsTablesAndReadsBackARow() {
         Application app = RuntimeEnvironment.getApplication();
-        ContentValues values = new ContentValues();
-        // The sort number is written but never checked; only the title and the count are read
-        // back, by their indexes in the projection.
-        values.put(DBTrainType.Columns.TITLE.getName(), "安全生产");
-        values.put(DBTrainType.Columns.SORT_NUMBER.getName(), 3);
-        values.put(DBTrainType.Columns.COUNT.getName(), 7);
+        // Every value written here is read back below, by its index in the projection.
+        ContentValues values = trainType("安全生产", 3, 7);
         assertNotNull(app.getContentResolver().insert(DBTrainType.CONTENT_URI, values));
         Cursor c = app.getContentResolver().query(DBTrainType.CONTENT_URI, DBTrainType.PROJECTION, null, null, null);
         try {
-            // Only the first row of the unfiltered query is checked.
+            // The table starts empty, so the unfiltered query must hold this row and no other.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
+            assertEquals(3, c.getInt(DBTrainType.Columns.SORT_NUMBER.getIndex()));
             assertEquals("安全生产", c.getString(DBTrainType.Columns.TITLE.getIndex()));
             assertEquals(7, c.getInt(DBTrainType.Columns.COUNT.getIndex()));
         } finally {
@@ -102,4 +130,30 @@
             c.close();
         }
     }
+
+    @Test
+    public void providerFiltersSortsUpdatesAndDeletesTrainTypes() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The sort numbers go in as 2, 3, 1, so the sorted order cannot come from insertion.
+        assertNotNull(resolver.insert(DBTrainType.CONTENT_URI, trainType("消防安全", 2, 5)));
+        assertNotNull(resolver.insert(DBTrainType.CONTENT_URI, trainType("安全生产", 3, 7)));
+        assertNotNull(resolver.insert(DBTrainType.CONTENT_URI, trainType("职业健康", 1, 9)));
+        String sorted = DBTrainType.Columns.SORT_NUMBER.getName() + " DESC";
+        assertEquals(Arrays.asList("安全生产:3:7", "消防安全:2:5", "职业健康:1:9"),
+                readTrainTypes(null, null, sorted));
+
+        String byTitle = DBTrainType.Columns.TITLE.getName() + " = ?";
+        String[] chosen = {"安全生产"};
+        assertEquals(Arrays.asList("安全生产:3:7"), readTrainTypes(byTitle, chosen, null));
+
+        // All rows are read back after each change, to show that the others were left alone.
+        ContentValues changed = new ContentValues();
+        changed.put(DBTrainType.Columns.COUNT.getName(), 8);
+        assertEquals(1, resolver.update(DBTrainType.CONTENT_URI, changed, byTitle, chosen));
+        assertEquals(Arrays.asList("安全生产:3:8", "消防安全:2:5", "职业健康:1:9"),
+                readTrainTypes(null, null, sorted));
+        assertEquals(1, resolver.delete(DBTrainType.CONTENT_URI, byTitle, chosen));
+        assertEquals(Arrays.asList("消防安全:2:5", "职业健康:1:9"),
+                readTrainTypes(null, null, sorted));
+    }
 }
